The language dialog on the medication information screen does not show which language is active. It always lists English, Hindi and Marathi with nothing marked. Tapping the language already in use still reapplies it, saves it again and restarts the screen, so the page flickers and reloads for no reason.

The dialog should mark the saved language. Picking that marked entry should simply close the dialog and leave the screen alone. The dialog should also have an explicit Cancel. Picking a different language should switch and restart exactly as it does now.

Today `withItems` builds an `AlertDialog` with `setItems` over a local array of three names. Its click listener runs one of three nearly identical branches. Each branch calls `loadLanguage` with a code, saves that code under "lang" through `SharedPreference.save`, calls `finish()` and `startActivity(getIntent())`, then sets the menu item's title. Nothing compares the choice with what is already saved. So re-selecting the current language always tears the activity down and rebuilds it. The plain item list also gives the user no hint of which entry is current, although the menu item's title does mirror it.

The gap comes from how the choice is modelled. The dialog only knows display names, and the mapping from a name to a code is spread across string comparisons in the three branches. `onCreateOptionsMenu` has its own chain of `equals` checks on the saved code. There is no single place that answers "which of the three is saved right now", so neither the dialog nor a skip-if-same check has anything to lean on.

My plan is to hold the names and codes as two parallel constant arrays in the class, `LANG_NAMES` and `LANG_CODES`, in the same order the dialog already uses: English/en, Hindi/hi, Marathi/mr. A small private helper, `savedLanguageIndex`, reads "lang" and returns the matching position. It returns -1 when nothing is saved or the code is not one of the three. That gives the dialog the index it needs for `setSingleChoiceItems`, which draws radio buttons and marks one row. The listener can then compare `which` with that index. It also lets the three copy-pasted branches collapse into one, where `which` indexes both arrays directly.

I considered keeping `setItems` and only adding an early return when the picked name matches the saved one. That fixes the needless restart, but the user still sees no marker and still cannot tell which row is current. A single-choice list is the platform's usual way to show "this one is selected", and `AlertDialog.Builder` already offers it, so no new dependency is needed. One difference matters: unlike `setItems`, a single-choice click does not close the dialog on its own. The listener therefore calls `dialog.dismiss()` first. That way the dialog is gone before `finish()` runs and no window is left attached to a finishing activity. Because a single-choice dialog looks like something you might back out of, I also add a "Cancel" negative button with a null listener, which just dismisses. The literal is plain English, like "Select language" and the names next to it.

The empty-preference case needs care. `onCreateOptionsMenu` labels the item "English" when "lang" is empty. At that point, though, nothing has ever been applied, and the resources are in whatever locale the device gave them. If the dialog treated empty as "English is current" and skipped the restart, a user on a Hindi device could never switch to English on first use. So `savedLanguageIndex` returns -1 for empty. The dialog then marks no row, and any pick, English included, applies and restarts as it does today. The menu keeps its own empty check and still shows `LANG_NAMES[0]`, which is "English", so its label is unchanged.

An unknown saved code behaves the same way in the dialog: index -1, nothing marked, every pick applies. In the menu, today's chain leaves the resource title alone for such a code. I keep that by only setting the title when the index is 0 or more. The old comment in `onCreateOptionsMenu` talks about `equals` calls that never run on null. Those calls go away, so I rewrite the comment to describe the empty check and the -1 case.

Two examples make the difference concrete. Suppose "hi" is saved and the user opens the dialog and taps Hindi. Today the Hindi branch runs `loadLanguage("hi")`, saves "hi" again, finishes and relaunches the screen. With the new code the dialog opens with Hindi marked, `which` is 1 and `savedLanguageIndex()` is also 1. The listener dismisses the dialog and returns, with no locale update, no save and no restart. Now suppose "mr" is saved and the user taps English. Today the English branch applies "en", saves it and restarts. With the new code Marathi is marked, `which` is 0 against a current index of 2, so `loadLanguage(LANG_CODES[0])` applies "en", the same code is saved, the activity restarts and the menu item's title becomes "English". The result is identical to today.

A smaller consequence is that the Marathi branch used to call `item.setTitle(selected)` twice, once before and once after the restart calls. With one shared path it is called once, after `startActivity`, like the other two branches. Since the activity is finishing, the title on the old instance hardly matters. The new instance relabels itself from the saved code anyway.

`items` stays a `CharSequence[]`, pointing at `LANG_NAMES`. Java arrays are covariant, so a `String[]` fits, and the `(String) items[which]` cast still holds. The saved values remain exactly "en", "hi" and "mr" under the key "lang", so other screens that probably read that preference see no change in the stored format. `onOptionsItemSelected` still calls `withItems(item)` and returns false. The two other screens that launch this activity only start it by class or intent, so they are unaffected.

The file header describes the dialog flow, so I update it to say the active language is marked and that picking it or cancelling leaves the screen alone. I also extend the javadoc on `withItems` to cover the marked row and the skip.

A test on a device or with Robolectric should check four things. First, with "hi" saved, the dialog's list has position 1 checked, and tapping it leaves the activity not finishing and the preference unchanged. Second, with "mr" saved, tapping English finishes the activity, stores "en" and starts a new instance with the same intent. Third, with nothing saved, no row is checked and tapping English still restarts. Fourth, Cancel dismisses without touching the preference. For the menu, a test should confirm an empty preference still shows "English" and an unrecognised code keeps the title from `R.menu.lang_menu`.

@@ -2,9 +2,10 @@
  * Shows a medication information text and an options menu for switching the app language between
  * English, Hindi and Marathi. onCreate sets the title, inflates the layout, then fills the text
  * view from a string resource parsed as HTML. The first menu item's title mirrors the language
- * code saved under "lang" in SharedPreference. Picking that item opens a dialog; the choice
- * updates the resource locale, saves the new code and restarts the activity so every string is
- * loaded again in that language.
+ * code saved under "lang" in SharedPreference. Picking that item opens a dialog with the saved
+ * language marked. Choosing a different language updates the resource locale, saves the new code
+ * and restarts the activity so every string is loaded again in that language; choosing the marked
+ * one, or cancelling, just closes the dialog and leaves the screen as it is.
  */
 package com.dalnonor.ui;
 
@@ -29,6 +30,10 @@
 public class InfoMedicationActivity extends BaseActivity {
 
     private static final String TAG = "InfoMedicationActivity";
+
+    // Display names and the locale codes saved under "lang", in the same order.
+    private static final String[] LANG_NAMES = {"English", "Hindi", "Marathi"};
+    private static final String[] LANG_CODES = {"en", "hi", "mr"};
 
     private ActionBar actionbar;
     FontedTextView epiMedication;
@@ -67,49 +72,41 @@
 
 
     /**
-     * Builds a single-choice list dialog. Each choice applies its locale, persists the code, and
-     * relaunches this screen with the same intent.
+     * Builds a single-choice list dialog with the saved language checked. Choosing another language
+     * applies its locale, persists the code, and relaunches this screen with the same intent.
+     * Choosing the checked language, or Cancel, only closes the dialog.
      */
     public void withItems(final MenuItem item) {
-        final CharSequence[] items = {"English", "Hindi", "Marathi"};
+        final CharSequence[] items = LANG_NAMES;
+        // -1 when nothing (or an unknown code) is saved, so no row is checked and every choice
+        // applies.
+        final int current = savedLanguageIndex();
         AlertDialog.Builder builder = new AlertDialog.Builder(InfoMedicationActivity.this);
         builder.setTitle("Select language")
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the index into items, e.g. tapping the second row gives which =
-                        // 1, so selected is "Hindi" and the code used is "hi".
+                        // A single-choice list does not close itself on click.
+                        dialog.dismiss();
+                        if (which == current) {
+                            // Already the saved language: no need to reload the screen.
+                            return;
+                        }
+                        // which is the index into items and LANG_CODES, e.g. tapping the second
+                        // row gives which = 1, so selected is "Hindi" and the code used is "hi".
                         String selected = (String) items[which];
-                        // The 'which' argument contains the index position
-                        // of the selected item
-                        // The activity is restarted so the new locale takes effect
-                        if (selected.equals("English")) {
-                            // The locale is applied before the restart so the new instance
-                            // resolves its strings in it. The saved code is what
-                            // onCreateOptionsMenu reads to label the menu later.
-                            loadLanguage("en");
-                            SharedPreference.save("lang", "en");
-                            finish();
-                            // finish followed by startActivity(getIntent()) replaces this screen
-                            // with a fresh copy carrying the same extras.
-                            startActivity(getIntent());
-                            item.setTitle(selected);
-                        } else if (selected.equals("Hindi")) {
-                            loadLanguage("hi");
-                            SharedPreference.save("lang", "hi");
-                            finish();
-                            startActivity(getIntent());
-                            item.setTitle(selected);
-                        } else if (selected.equals("Marathi")) {
-                            loadLanguage("mr");
-                            SharedPreference.save("lang", "mr");
-                            item.setTitle(selected);
-                            finish();
-                            startActivity(getIntent());
-                            item.setTitle(selected);
-
-                        }
+                        // The locale is applied before the restart so the new instance resolves
+                        // its strings in it. The saved code is what onCreateOptionsMenu reads to
+                        // label the menu later.
+                        loadLanguage(LANG_CODES[which]);
+                        SharedPreference.save("lang", LANG_CODES[which]);
+                        finish();
+                        // finish followed by startActivity(getIntent()) replaces this screen
+                        // with a fresh copy carrying the same extras.
+                        startActivity(getIntent());
+                        item.setTitle(selected);
                     }
-                });
+                })
+                .setNegativeButton("Cancel", null);
         AlertDialog alert = builder.create();
         alert.show();
 
@@ -119,19 +116,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         final MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.lang_menu, menu);
-        // TextUtils.isEmpty also covers null, so a missing value shows "English" and the equals
-        // calls below never run on null. A code other than en, hi or mr keeps the title from the
-        // menu resource.
+        // TextUtils.isEmpty also covers null, so a missing value shows "English". A code other
+        // than en, hi or mr gives index -1 and keeps the title from the menu resource.
+        int index = savedLanguageIndex();
         if (TextUtils.isEmpty(SharedPreference.get("lang")))
-            menu.getItem(0).setTitle("English");
-        else if (SharedPreference.get("lang").equals("en"))
-            menu.getItem(0).setTitle("English");
-        else if (SharedPreference.get("lang").equals("hi"))
-            menu.getItem(0).setTitle("Hindi");
-        else if (SharedPreference.get("lang").equals("mr"))
-            menu.getItem(0).setTitle("Marathi");
+            menu.getItem(0).setTitle(LANG_NAMES[0]);
+        else if (index >= 0)
+            menu.getItem(0).setTitle(LANG_NAMES[index]);
         this.menu = menu;
         return true;
+    }
+
+    /**
+     * Returns the position in LANG_CODES of the code saved under "lang", or -1 when nothing is
+     * saved or the saved code is not one of them.
+     */
+    private int savedLanguageIndex() {
+        String saved = SharedPreference.get("lang");
+        if (TextUtils.isEmpty(saved))
+            return -1;
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (LANG_CODES[i].equals(saved))
+                return i;
+        }
+        return -1;
     }
 
     /**
